Tapping a discount sub-type runs several network lookups in a row: regions, then sub-types, then shops. When any of them comes back with nothing, the user is stuck. If the shop list is empty, a "system busy" alert appears that can only be closed, and the tap has to be found and repeated by hand. If the region or sub-type lookup fails, the chain goes on with missing data and can crash while the progress dialog is still up. Every failure in this chain should close the dialog cleanly and offer a one-tap retry of the same sub-type.

Tapping a sub-type cell calls requestForRegion with the category and sub-type. That method shows one ProgressDialog and passes it down through requestForGetSmallType and requestForShopList. Only the shop-list listener ever dismisses the dialog. When the shop list is null or empty, that listener calls showNoData. showNoData posts an AlertDialog with the text 系统繁忙，请稍后再试！ and a single 确定 button, which only hides the alert. From there, the only way to try again is to find the same cell and tap it again.

The earlier stages are in worse shape. The region listener ignores its response object and passes the static DiscountClassification.regionlist on. If the fetch failed and nothing filled that field, requestForShopList still calls regionList.regions.get(0) on it. The sub-type listener casts its response to SmallTypeList and passes it on without checking it. For the 其他 case it calls stl.smallTypes.get(0). A null or empty response for 其他 therefore fails inside a listener while the dialog is still showing. The shop stage is the only one that reports a failure at all.

So the feature has two halves. Every stage must be able to stop the chain cleanly, dismissing the dialog and telling the user. And the message it shows must offer to run the chain again for the same tap. Both halves serve the retry: a retry button is useless if the chain breaks before it reaches the alert.

The first question is what a retry should rerun. The chain cannot be restarted from the stage that failed. Region data sits in a static field, the sub-type list is either taken from discountlist or fetched, and the shop stage needs both. The only entry point that rebuilds all of that is requestForRegion(type, subType). It creates a fresh dialog, uses the cached region list when there is one, and fetches otherwise. A retry therefore calls requestForRegion again with the original arguments of the tap.

Those original arguments are not always what reaches requestForShopList. For 其他, requestForGetSmallType calls requestForShopList(subType, stl.smallTypes.get(0), ...), so the shop stage sees X as its type and some fetched entry as its sub-type. A retry built from those values would start a different lookup from the one the user asked for. I could thread the original pair through every signature as two more parameters, but that makes requestForShopList's already long parameter list longer, and enterShopList needs none of it. Instead I keep the last tapped category and sub-type in two private fields, retryType and retrySubType. requestForRegion sets them on every call, which includes a call made by the retry button. While a chain runs, the cancellable modal progress dialog covers the screen, so no other tap can overwrite them mid-chain.

showNoData copies the two fields into final locals before posting its Runnable. The alert then keeps the values it was created with. It keeps the existing 确定 button and message unchanged and gains a positive 重试 button. That button hides the alert the same way 确定 does and then calls requestForRegion(type, subType). The button is only added when a sub-type has been remembered. In practice one always has been, since showNoData is only reached from the chain, but a retry with a null sub-type would just start a request for nothing. The click arrives on the UI thread, which is where requestForRegion has to show its dialog.

For the early exits I add a small helper, stopWithRetry(dialog), which dismisses the dialog and calls showNoData. The shop listener already calls dialog.dismiss() from inside a network callback and then showNoData. The helper does the same thing in the same order, so I am not making any new assumption about which thread the listeners run on.

I stop the chain in three places. The region listener checks whether DiscountClassification.regionlist is still null after the response and stops if so. That avoids starting a sub-type fetch that could never reach a shop request. requestForShopList now begins by checking whether regionList, or its regions, is null or holds no entries, because it takes regions.get(0). This one check covers both the cached and the freshly fetched region paths. The sub-type listener stops when stl or stl.smallTypes is null, and for 其他 also when the list has no entries, since only that branch takes the first entry. For an ordinary type, an empty fetched sub-type list still goes on to the shop request, as it does today. That request uses the tapped sub-type and does not depend on the fetched list's contents.

Two worked examples. First, tap 其他 then X, with no cached region list. The region fetch succeeds, but the sub-type fetch for X answers with null. Today the listener casts null to SmallTypeList and then dereferences stl.smallTypes, which throws. The progress dialog stays up and no shop request is ever made. Afterwards the sub-type listener sees stl == null, dismisses the dialog, and shows 系统繁忙，请稍后再试！ with 确定 and 重试. Pressing 重试 calls requestForRegion("其他", "X"). That shows a new dialog, reuses regionlist now that it is set, and tries the sub-type fetch again.

Second, tap 餐饮 then a sub-type when regions are cached and the shop service returns an empty list. Today the user gets the busy alert with only 确定. Afterwards the alert is identical except for the added 重试, which reruns requestForRegion("餐饮", thatSubType). The sub-type list again comes from discountlist, so only the shop request goes out over the network.

Several comments become false or incomplete and need mending. The requestForShopList doc says its listener is the only place in the chain that dismisses the dialog; that is no longer true. It should also mention the new early stop for missing regions and the retry on the alert. The showNoData doc gains a sentence about the retry button and what it replays. The requestForGetSmallType doc should say when that stage stops the chain. The requestForRegion doc should say that it remembers the tap and that a missing region list ends the chain there.

One edge case I leave as it is: the user cancels the dialog. Each stage binds cancel to nc.abort(-1). If an aborted connection still calls its listener with null, the user would see the retry alert right after cancelling. The shop stage already behaves like that today with the busy alert, so the new stages only match it. Whether the services call back after abort is probably worth checking, but silencing that path would change existing shop-stage behaviour, which this feature does not ask for.

Callers outside this class are not affected. Other screens only build intents for the activity, and none of the touched methods is public. The request arguments, the "call desc" ordering, the page values, the alert text and the extras passed to DiscountStoreList all stay as they are.

A test should pin down four things. With a null region response, the dialog is dismissed and the retry alert appears without any sub-type request being made. For 其他 with a null or empty sub-type response, the chain stops the same way instead of throwing. For an empty shop list, the alert carries both 确定 and 重试. And pressing 重试 calls requestForRegion with the originally tapped category and sub-type, not the rewritten pair used for 其他. Only the last of these checks that retryType and retrySubType were captured correctly, so it deserves its own case.

@@ -40,6 +40,9 @@
 public class DiscountClassification extends DiscountActivity {
 	private CityList hotcitys;
 	private ProvinceList provinces;
+	// The category and sub-type of the last tap, kept so a failed lookup can be run again
+	private String retryType;
+	private String retrySubType;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,13 +252,19 @@
 	}
 	
 	/**
-	 * The dialog is the one shown by requestForRegion, and this listener is the only place in the
-	 * chain that dismisses it. The request uses the first region of regionList. An empty or null
-	 * shop list shows the busy alert instead of opening the store list.
+	 * The dialog is the one shown by requestForRegion. This listener dismisses it, and so does
+	 * stopWithRetry when a stage has nothing to go on. The request uses the first region of
+	 * regionList, so a null or empty region list stops the chain here with the busy alert. An
+	 * empty or null shop list shows the busy alert, which offers to run the whole chain again,
+	 * instead of opening the store list.
 	 */
 	private void requestForShopList(final String type, final String subType, 
 			final SmallTypeList smallTypeList, final RegionList regionList, 
 			final ProgressDialog dialog) {
+		if (regionList == null || regionList.regions == null || regionList.regions.size() == 0) {
+			stopWithRetry(dialog);
+			return;
+		}
 		Utils.println("discount", "dialog will be showing...");
 		com.zenrodor.app.discount.models.DiscountNetworkListener listener = new com.zenrodor.app.discount.models.DiscountNetworkListener() {
 			public void onRespone(Object obj) {
@@ -282,9 +291,22 @@
 	}
 	
 	/**
+	 * Ends the chain early: closes the shared progress dialog and shows the busy alert with its
+	 * retry button.
+	 */
+	private void stopWithRetry(ProgressDialog dialog) {
+		dialog.dismiss();
+		showNoData();
+	}
+	
+	/**
 	 * The alert is posted to the UI thread, so this can be called from the network listener.
+	 * Besides closing, it offers to run the chain again from requestForRegion with the category
+	 * and sub-type remembered from the last tap.
 	 */
 	private void showNoData() {
+		final String type = retryType;
+		final String subType = retrySubType;
 		runOnUiThread(new Runnable()
 		{
 			public void run(){
@@ -299,6 +321,16 @@
 						alert.hide();
 					}
 				});
+				if (subType != null) {
+					alert.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							alert.hide();
+							requestForRegion(type, subType);
+						}
+					});
+				}
 				alert.show();
 			}
 		});
@@ -341,7 +373,8 @@
 	/**
 	 * For 其他, the sub-type is sent as the type to look up. For example, type 其他 with sub-type X
 	 * fetches the small types of X, and the shop request then uses X as its type and the first
-	 * fetched entry as its sub-type.
+	 * fetched entry as its sub-type. A failed fetch, or for 其他 one that returns no entries,
+	 * ends the chain with the busy alert and its retry button.
 	 */
 	private void requestForGetSmallType(final String type, final String subType, final RegionList regionList,
 			final ProgressDialog dialog) {
@@ -353,6 +386,11 @@
 			com.zenrodor.app.discount.models.DiscountNetworkListener listener = new com.zenrodor.app.discount.models.DiscountNetworkListener() {
 				public void onRespone(Object obj) {
 					SmallTypeList stl =(SmallTypeList) obj;
+					if (stl == null || stl.smallTypes == null
+							|| (type.equals("其他") && stl.smallTypes.size() == 0)) {
+						stopWithRetry(dialog);
+						return;
+					}
 					if (type.equals("其他"))
 						requestForShopList(subType, stl.smallTypes.get(0), stl, regionList, dialog);
 					else
@@ -373,9 +411,13 @@
 	}	
 	/**
 	 * The dialog is shown once here and handed down through every later stage. Once the region
-	 * fetch responds, the listener reads the static regionlist rather than the response object.
+	 * fetch responds, the listener reads the static regionlist rather than the response object,
+	 * and ends the chain with the busy alert when it is still null. The tapped category and
+	 * sub-type are remembered so that alert can run the chain again.
 	 */
 	private void requestForRegion(final String type, final String subType) {
+		retryType = type;
+		retrySubType = subType;
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍候 ");
 		dialog.setIndeterminate(true);
@@ -387,6 +429,10 @@
 		} else {
 			com.zenrodor.app.discount.models.DiscountNetworkListener listener = new com.zenrodor.app.discount.models.DiscountNetworkListener() {
 				public void onRespone(Object obj) {
+					if (DiscountClassification.regionlist == null) {
+						stopWithRetry(dialog);
+						return;
+					}
 					requestForGetSmallType(type, subType, DiscountClassification.regionlist, dialog);
 				}
 			};
